FirstMatch says it can be reused, but findFirst keeps its root and its result in fields and leaves them set after it returns. If the filter being tested uses the same FirstMatch instance during a walk, the inner search overwrites both. The outer walk then tests the rest of its nodes against the wrong root, and it can return an element it never matched. The finished call also keeps the last searched tree reachable. A nested search should leave the outer one exactly as it was, and no tree should stay referenced once the outermost call returns.

FirstMatch has two mutable fields, root and found. findFirst sets root to its argument and clears found. It then walks from start, and every candidate goes to testNode. testNode passes this.root to filter.matches. On a match it stores the element in this.found and returns 5, which ends the loop. The method then returns this.found. Nothing resets either field afterwards, so between calls the instance still holds the last root and possibly the last match.

The class comment says the instance can be reused because each call resets root and found. That holds only while calls run strictly one after another. A call that starts while another is still in its loop breaks it. This happens when the NodeFilter being evaluated, directly or through something it holds, calls findFirst on the same FirstMatch. An example is a filter that decides a candidate by searching beneath it with a shared matcher. The inner call overwrites this.root with its own root and leaves this.found at whatever it found.

Take an outer findFirst(R, R) and a candidate E whose filter check calls findFirst(E, E) on the same instance. Say that inner walk finds X. After it returns, this.root is E and this.found is X. The matches call for E already had its arguments, so its own answer is unaffected. Say it returns false. The outer loop then moves on to E's children and later nodes, but testNode now passes E as the root instead of R. If nothing else matches, the outer loop ends and returns this.found, which is X. That element was never matched under R. Under the fix, the outer walk keeps R as its root for every later node, and with no match it returns null.

The fix is to make each findFirst call own the fields only while it runs. On entry it saves the current root and found into locals, installs its own root and a null found, and runs the walk. In a finally block it puts the saved values back. For a top-level call the saved values are both null, so when the call ends the instance again holds nothing and no tree stays reachable through it. For a nested call the saved values are the outer call's root and its still-null found, so the outer walk continues exactly as if the inner one had not happened.

The result has to be taken before the fields are restored. I move the loop unchanged into a private walk method that still ends with return this.found, and findFirst returns walk(start) inside the try. Java evaluates the return expression before the finally block runs, so the value handed back is the match of this call, not the restored outer value. Keeping the loop in its own method also leaves its body and indentation as they are, which keeps the risky part of the change small.

I considered dropping the fields and passing root and found as locals through the walk. That would be cleaner, but testNode is public and reads this.root and writes this.found. Any caller that drives testNode itself, or reads the protocol of 5 and 1, would lose the root it depends on during a walk. Saving and restoring keeps testNode's signature and behaviour inside a walk exactly as today. Allocating a fresh FirstMatch for every call would also avoid the problem, but it would drop the reuse the class offers, and it does nothing for a caller that already shares one instance.

One behaviour callers could notice: outside any findFirst call, this.root is now null rather than the last root used. A direct testNode call made between searches therefore passes null to the filter. I record that in the comment above testNode. Anything calling testNode should already be doing so from within a walk, where the root is correct.

Exceptions are the other edge case. Today, if filter.matches throws, the fields stay set to the aborted call's values. With the finally block they are restored whether the walk returns normally or not, so a failing nested filter cannot poison the outer search or the next one. The walk itself is unchanged. It still visits in preorder, never climbs above start, and returns null when nothing matches, as the findFirst comment describes. I add a sentence there saying that the filter may re-enter the instance.

Thread safety does not change. Two threads sharing one instance still race on the fields, and the restore cannot help because the calls are not nested. The class comment should say this plainly rather than leave "can be reused" to suggest more. I rewrite it to describe the real guarantee: reuse, including from inside the instance's own filter, with no tree kept after the outermost call, and no use from several threads at once.

A test should build a tree R with a child E that has a descendant X. The filter matches nothing under R. When handed E, it calls findFirst(E, E) on the same FirstMatch with a filter that accepts X. The outer call must return null. A second case lets the outer filter accept a later sibling of E, checking that the match is still reported against R. A third checks that after a filter throws, the next ordinary search still finds the expected element.

@@ -36,7 +36,10 @@
     }
 
     /**
-     * Can be reused, because findFirst resets root and found on each call.
+     * Can be reused, including from inside its own filter: findFirst installs root and found only
+     * for the length of one walk and puts back whatever an enclosing call had installed, so a
+     * nested search neither sees nor clobbers the outer one and no tree stays reachable once the
+     * outermost call returns. Not safe for use from several threads at once.
      */
     static final class FirstMatch {
         private final NodeFilter filter;
@@ -47,7 +50,8 @@
             this.filter = filter;
         }
 
-        // Returns 5 to stop the walk once a match is found, 1 to continue.
+        // Returns 5 to stop the walk once a match is found, 1 to continue. Reads the root of the
+        // findFirst call that is running; outside any call that root is null.
         public final int testNode(TreeNode node) {
             if (node instanceof ElementNode) {
                 ElementNode element = (ElementNode) node;
@@ -64,11 +68,27 @@
          * not match descends to its first child, or else the walk climbs to the nearest ancestor
          * that has a next sibling. For start A with childless children B and C, the order is A, B,
          * C; after C the walk climbs back to A and stops, so start's siblings are never visited.
-         * Returns null when nothing matches.
+         * Returns null when nothing matches. The filter may call findFirst on this same instance;
+         * the enclosing walk carries on with its own root once the nested call returns.
          */
         final ElementNode findFirst(ElementNode root, ElementNode start) {
+            ElementNode outerRoot = this.root;
+            ElementNode outerFound = this.found;
             this.root = root;
             this.found = null;
+            try {
+                return walk(start);
+            } finally {
+                this.root = outerRoot;
+                this.found = outerFound;
+            }
+        }
+
+        /**
+         * Does the walk described at findFirst, testing against the root that findFirst has
+         * installed, and returns the match that testNode recorded.
+         */
+        private ElementNode walk(ElementNode start) {
             TreeNode node = start;
             int i = 0;
             while (node != null) {
